The request-layer tests leave gaps in the file transfers. Downloads are only tried with a partial file already on disk, never from nothing, and never at the edges of resuming, where only one byte is missing or only one byte is kept. The half-file resume and the page download do not check that their leftover part is cleaned up. Uploads are only tried with one tiny file, so larger binary payloads and a second upload beside the first are untested. The tests should cover these cases, so that a change in how ranges, parts or upload bodies are handled fails here first.

The test class drives the HTTP layer against the in-process host. Downloads are covered by one test, `downloadResumesFromTmpFile`. It fetches the reference bytes of `video/m2003low_2.mp4` once with a plain `URL` stream. It writes the first 1000 bytes into `part.mp4_tmp` and checks that `AjaxCon.downFile` completes the file and removes the tmp. It then repeats the resume with half the file on disk through `SendRequestHandler.getInstance().down`. Last, it checks that a page whose server ignores the range replaces a bogus `store.html_tmp`. Uploads are covered by `uploadStoresTheSentBytes`, which sends a file of 14 bytes and compares what the server stored under `target/server`.

The weak spots follow from what is and is not exercised. Every download starts with a tmp file already present, so the plain path is never run: no part on disk, the whole body streamed, a fresh tmp created and then renamed. The resume cases only use offsets well inside the file, 1000 and `full.length / 2`. The boundaries are where off-by-one mistakes in a `Range` header or in appending would show. One boundary keeps one byte, so the request starts at offset 1. The other keeps all but the last byte, so the rest is a single byte. Also, the half-file case and the page case assert the content but never that the `_tmp` file is gone. The first case checks that, so the later ones should too.

The upload check is small enough that a body held in one buffer, or a multipart writer that mishandles a boundary crossing, would still pass. It also never uploads twice, so nothing shows that a second stored answer leaves the first intact.

The file has no new behaviour to build. The change widens coverage in the existing style. I keep using the same calls the file already makes: `AjaxCon.downFile` with the context, `SendRequestHandler.getInstance().down` with `null` as the last argument, `AjaxCon.uploadFile`, and reading the stored file from `new File("target/server", answer)`. I do not reach for anything else on the host.

The reference bytes are read twice through a try-with-resources block around `new URL(...).openStream()`, and the new download test needs them a third time. So I pull that into a private static `fetch(String url)` helper next to `client`. The page check keeps its meaning: the downloaded file must equal what the page serves. It now reads `assertArrayEquals(fetch(page), ...)`. The order differs slightly, since the page's stream is closed before the assertion rather than after it. The assertion is the same.

In the resume test I add `assertFalse(tmp.exists())` after the half-file case. After it come the two boundary cases, each following the half case's own pattern. Each writes `Arrays.copyOf(full, n)` into the same tmp, deletes the finished file, calls `down` and expects the same `path` back. Then it compares against `full` and asserts the tmp is gone.

For `n = full.length - 1`, the download resumes at the last byte. If the layer computed the start as the part length plus one, or skipped the final byte, the file would come out one byte short and `assertArrayEquals` would fail. For `n = 1`, the range starts at byte 1. An implementation that treated a tiny part as "nothing to resume" and appended the whole body would produce `full.length + 1` bytes. After the page case I also assert that `store.html_tmp` no longer exists, since a full response replacing the part should leave no part behind.

The new test, `downloadWithoutTmpFileFetchesTheWholeFile`, works in its own `fresh` folder so it cannot see leftovers of the resume test. It first asserts that `whole.mp4_tmp` is absent, so the no-part precondition is explicit. Then it downloads through `AjaxCon.downFile`. It expects `folder.getPath() + "/whole.mp4"`, the full bytes, and no tmp afterwards.

It then downloads the same name into a second folder `fresh2` via `SendRequestHandler`. The target path must be that second folder's path, must differ from the first, and must carry the full content. This pins down that the destination is built from the folder argument and not cached by file name. `assertNotEquals` is not imported today, so the static import from `org.junit.Assert` has to be added beside the others.

For uploads I add a deterministic payload helper, `bytes(int length)`, which fills an array with `(byte) (i * 31 + i / 256)`. Every byte value appears, zeros and 0xff included. The pattern shifts every 256 bytes, so a misplaced chunk is not hidden by a repeating sequence. I avoid `Random` so a failure reproduces exactly and no import is needed.

The test then uploads `scan.png` of `256 * 1024 + 7` bytes. That is far larger than any ordinary copy buffer, and the odd tail makes the last write a partial one. The test expects an answer different from the first upload's and stored bytes equal to the payload. It then rereads the first answer and still expects `sent`. A second upload must not overwrite or corrupt the first.

For the 14-byte `sent` today, the only check is that those 14 bytes come back. With the new lines, a writer that dropped the last partial buffer would store 262144 bytes instead of 262151 and fail. One that reused a stale buffer would differ somewhere in the pattern.

The other tests stay as they are. Nothing is loosened: every existing assertion is still made, and the page comparison only moves into the helper. The offline and retry test and the encrypted-request test are untouched, since these gaps concern transfers only. The new folder names `fresh` and `fresh2` and the upload name `scan.png` do not clash with the `resume` folder or `photo.jpg`. The host probably serves the upload target by name, which is why I expect the two answers to differ, and that still has to be checked when it runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -68,10 +69,7 @@
 	@Test
 	public void downloadResumesFromTmpFile() throws Exception {
 		String url = MyProperties.getValue("http.url.upload") + "video/m2003low_2.mp4";
-		byte[] full;
-		try (InputStream in = new URL(url).openStream()) {
-			full = in.readAllBytes();
-		}
+		byte[] full = fetch(url);
 		File folder = new File(ctx.getFilesDir(), "resume");
 		folder.mkdirs();
 		File tmp = new File(folder, "part.mp4_tmp");
@@ -88,14 +86,51 @@
 		new File(path).delete();
 		assertEquals(path, SendRequestHandler.getInstance().down(url, "part.mp4", "mp4", folder.getPath(), null));
 		assertArrayEquals(full, Files.readAllBytes(new File(path).toPath()));
+		assertFalse(tmp.exists());
+
+		// one byte short: the rest is the last byte alone
+		Files.write(tmp.toPath(), Arrays.copyOf(full, full.length - 1));
+		new File(path).delete();
+		assertEquals(path, SendRequestHandler.getInstance().down(url, "part.mp4", "mp4", folder.getPath(), null));
+		assertArrayEquals(full, Files.readAllBytes(new File(path).toPath()));
+		assertFalse(tmp.exists());
+
+		// a single byte on disk: the rest starts right after it
+		Files.write(tmp.toPath(), Arrays.copyOf(full, 1));
+		new File(path).delete();
+		assertEquals(path, SendRequestHandler.getInstance().down(url, "part.mp4", "mp4", folder.getPath(), null));
+		assertArrayEquals(full, Files.readAllBytes(new File(path).toPath()));
+		assertFalse(tmp.exists());
 
 		// a server that ignores the range (the web pages) sends the whole file: it replaces the part
 		String page = MyProperties.getValue("http.url.web") + "store.html";
 		Files.write(new File(folder, "store.html_tmp").toPath(), "<html>".getBytes());
 		path = SendRequestHandler.getInstance().down(page, "store.html", "html", folder.getPath(), null);
-		try (InputStream in = new URL(page).openStream()) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(path).toPath()));
-		}
+		assertArrayEquals(fetch(page), Files.readAllBytes(new File(path).toPath()));
+		assertFalse(new File(folder, "store.html_tmp").exists());
+	}
+
+	@Test
+	public void downloadWithoutTmpFileFetchesTheWholeFile() throws Exception {
+		String url = MyProperties.getValue("http.url.upload") + "video/m2003low_2.mp4";
+		byte[] full = fetch(url);
+		File folder = new File(ctx.getFilesDir(), "fresh");
+		folder.mkdirs();
+		File tmp = new File(folder, "whole.mp4_tmp");
+		assertFalse(tmp.exists());
+
+		String path = AjaxCon.downFile(url, "whole.mp4", "mp4", folder.getPath(), ctx);
+		assertEquals(folder.getPath() + "/whole.mp4", path);
+		assertArrayEquals(full, Files.readAllBytes(new File(path).toPath()));
+		assertFalse(tmp.exists());
+
+		// the same name in another folder is a download of its own
+		File other = new File(ctx.getFilesDir(), "fresh2");
+		other.mkdirs();
+		String second = SendRequestHandler.getInstance().down(url, "whole.mp4", "mp4", other.getPath(), null);
+		assertNotEquals(path, second);
+		assertEquals(other.getPath() + "/whole.mp4", second);
+		assertArrayEquals(full, Files.readAllBytes(new File(second).toPath()));
 	}
 
 	@Test
@@ -106,6 +141,30 @@
 
 		String answer = AjaxCon.uploadFile(MyProperties.getValue("http.url.upload") + "photo.jpg", file.getPath(), ctx);
 		assertArrayEquals(sent, Files.readAllBytes(new File("target/server", answer).toPath()));
+
+		// a body far larger than any copy buffer, ending in a partial one
+		byte[] big = bytes(256 * 1024 + 7);
+		File large = new File(ctx.getFilesDir(), "scan.png");
+		Files.write(large.toPath(), big);
+		String second = AjaxCon.uploadFile(MyProperties.getValue("http.url.upload") + "scan.png", large.getPath(), ctx);
+		assertNotEquals(answer, second);
+		assertArrayEquals(big, Files.readAllBytes(new File("target/server", second).toPath()));
+		// the first upload is untouched by the second
+		assertArrayEquals(sent, Files.readAllBytes(new File("target/server", answer).toPath()));
+	}
+
+	private static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	private static byte[] bytes(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		return data;
 	}
 
 	private static JSONObject client(String uid) throws Exception {
